The custom serializer for community share content only reads its input one way: it keeps asking the decoder which element comes next, until the decoder says there are none left. kotlinx.serialization also lets a decoder say, through decodeSequentially, that it will supply every element in descriptor order and will not report indexes. This serializer ignores that signal, so such formats cannot read share content through it. It should honour sequential decoding and still produce the same object with every element marked as present. Existing index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and then runs a single loop. Each pass calls decodeElementIndex, switches on the answer and either stops at -1, reads one of the four lists into its own local, or throws UnknownFieldException. Each list it reads sets a bit in a mask, and the mask goes to the SnapshotMeta constructor together with the four lists, which are null when they were never read. There is no other way into the structure.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder promises to deliver every element of the descriptor in order, and the caller is expected to read elements 0 to n-1 directly without calling decodeElementIndex. A decoder in that mode does not have to implement index reporting in any useful way. It may throw, or it may never return -1. The present loop never asks the question, so a format that relies on sequential decoding probably cannot round-trip share content through this serializer even though serialize writes it without trouble. That gap is what I want to close. ShareModel.kt attaches the class to the share model with @Serializable(with = CommunityShareContentSerializer::class), so every format that touches the model goes through this deserialize.

The shape of the fix is to ask decodeSequentially right after beginStructure. If it says true, I read all four elements in descriptor order and set all four bits. Otherwise I keep the existing index-driven loop exactly as it behaves now. endStructure and the constructor call then follow in both cases.

Written naively, that means a second copy of the four decodeSerializableElement calls, one per list, next to the four already in the switch. Each one differs only in its index and its target local, so eight near-identical calls would be easy to get out of step. Instead I hold the four lists in a List array indexed by element index and give the actual read to one small private static helper. It takes the composite decoder, the descriptor, the index and the previous value, and calls decodeSerializableElement with SnapshotMeta.serializers[index].getValue(). serialize already reads the serializers that way, straight from SnapshotMeta.serializers, so the helper does not need the local Lazy array that deserialize currently copies. Both modes then share the same read path, and the constructor gets values[0] through values[3], which keeps the existing argument order: groups, exercises, programs, intervalPrograms.

With the array in place, the index-driven switch can collapse its four cases into one arrow case with the labels 0, 1, 2, 3. That case stores into values[index] and sets mask |= 1 << index. For those four indexes this gives exactly the bits 1, 2, 4 and 8 that the current code sets literally. The -1 case still ends the loop, and every other index, including the negative code a format returns for an unknown name, still falls to the default branch and throws UnknownFieldException with that index. The comment about a repeated index overwriting the earlier value stays true, because the helper is passed the current array slot as the previous value, just as the locals were passed before.

The sequential branch needs the element count. The descriptor is built with a literal 4, and the new loop would need another 4. I would rather the two cannot drift apart, so I introduce a private compile-time constant for the count. The descriptor constructor in the static block and the sequential loop bound both use it, and so does the array size. Because the constant is a compile-time constant, its use in the static initializer does not depend on field initialization order. The comment in the static block that ties element names and order to the indexes gets a short addition saying the count must match the number of addElement calls.

I considered writing the sequential branch as four explicit statements, one per list, to mirror serialize, which does test each element separately. But serialize really has per-element logic, a default comparison against CollectionsKt.emptyList(). Sequential decoding has none: every element is read unconditionally, in order, so a loop is the honest expression of it. I also considered leaving the switch with four separate cases that call the helper. That works too, but the single multi-label case makes it obvious that all four elements are handled identically and that the only special values are -1 and everything out of range.

Here is what one index-driven input does. The decoder reports 1, then 2, then -1. The current code reads exercises and programs into their locals, the mask is 2 | 4 = 6, and the constructor gets null, exercises, programs, null. The new code fills values[1] and values[2] and sets mask |= 1 << 1 and mask |= 1 << 2, which is again 6, so the constructor gets the same four arguments. Nothing changes for JSON or any other format that reports indexes.

Now take a sequential decoder carrying four lists. Today the serializer would call decodeElementIndex on a decoder that made no promise to answer it. Depending on the format, that probably fails or loops wrongly. With the new lines the branch reads indexes 0, 1, 2 and 3 in turn, the mask ends at 1 | 2 | 4 | 8 = 15, and the constructor receives all four lists. Setting every bit is correct. A sequential decoder supplies every element, so none of them is absent, and the constructor should not substitute its defaults.

A few edge cases remain. A sequential decoder with an empty list for some element still yields that empty list and its bit, which matches what the index-driven path does when JSON carries an explicit empty array. The helper passes null as the previous value on the sequential path, since the slots start empty, and that matches the first read of an element on the other path. endStructure is still called only after all elements have been consumed, whichever branch ran, so the comment before it stays accurate. UnknownFieldException is now reached only from the index-driven branch, which is the only place an index comes from the decoder.

The class-level comment says decoding accepts elements in whatever order the decoder reports them. That stops being the whole story, so I will reword it to mention that a decoder decoding sequentially is read in descriptor order with every element recorded. The comment about looping until decodeElementIndex returns -1 moves into the else branch, where it is still true. The descriptor field comment about four optional elements stays correct. childSerializers and serialize need nothing, because they already work for both kinds of format.

A test should use a small custom Decoder whose beginStructure returns a CompositeDecoder with decodeSequentially returning true and decodeElementIndex throwing. It should check that deserialize returns all four lists and never calls decodeElementIndex. Alongside that, JSON cases should pin the existing behaviour: an object with only exercises and programs, an empty object, a repeated key, and an unknown key when ignoreUnknownKeys is off. That last case must still throw. Those cases make sure the index-driven path still gives the same mask and the same objects as today.

@@ -3,7 +3,8 @@
  * exercises, programs and intervalPrograms, at indexes 0 to 3. The single INSTANCE and its descriptor are built in the
  * static initializer. Each element's serializer is taken from SnapshotMeta.serializers at
  * the same index by calling getValue. Decoding accepts elements in whatever order the decoder
- * reports them and records the ones that arrived in a bit mask passed to the constructor. Encoding
+ * reports them and records the ones that arrived in a bit mask passed to the constructor. A decoder
+ * that decodes sequentially is read in descriptor order instead, and every element is recorded. Encoding
  * writes an element only when the encoder asks for defaults or the value is not the default.
  */
 package unnamed;
@@ -32,54 +33,63 @@
      * Four elements, each added with the flag true, so input may leave out any of them.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor; the sequential decoding path reads exactly this many.
+     */
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final SnapshotMeta deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-        Lazy[] serializers = SnapshotMeta.serializers;
+
+        // The lists by element index: groups, exercises, programs, intervalPrograms. An element
+        // that is never read stays null.
+        List[] values = new List[ELEMENT_COUNT];
 
         // Bit i is set when element i was read. For example, reading only exercises and programs
         // gives 2 | 4 = 6, and a clear bit marks an element absent from the input.
         int mask = 0;
-        List intervalPrograms = null;
-        List groups = null;
-        List exercises = null;
-        List programs = null;
-        boolean done = false;
 
-        // Loops until decodeElementIndex returns -1, meaning no elements remain.
-        while(!done) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1 -> done = true;
-                case 0 -> {
-                    // A repeated index overwrites the earlier value; the current value is passed
-                    // in as the previous one.
-                    groups = (List) compositeDecoder.decodeSerializableElement(serialDesc, 0, (KSerializer)serializers[0].getValue(), groups);
-                    mask |= 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indexes, so all of them are read and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(compositeDecoder, serialDesc, index, values[index]);
+                mask |= 1 << index;
+            }
+        } else {
+            boolean done = false;
+
+            // Loops until decodeElementIndex returns -1, meaning no elements remain.
+            while(!done) {
+                int index = compositeDecoder.decodeElementIndex(serialDesc);
+                switch (index) {
+                    case -1 -> done = true;
+                    case 0, 1, 2, 3 -> {
+                        // A repeated index overwrites the earlier value; the current value is passed
+                        // in as the previous one.
+                        values[index] = decodeElement(compositeDecoder, serialDesc, index, values[index]);
+                        mask |= 1 << index;
+                    }
+                    // Any index outside 0 to 3 throws UnknownFieldException.
+                    default -> throw new UnknownFieldException(index);
                 }
-                case 1 -> {
-                    exercises = (List) compositeDecoder.decodeSerializableElement(serialDesc, 1, (KSerializer)serializers[1].getValue(), exercises);
-                    mask |= 2;
-                }
-                case 2 -> {
-                    programs = (List) compositeDecoder.decodeSerializableElement(serialDesc, 2, (KSerializer)serializers[2].getValue(), programs);
-                    mask |= 4;
-                }
-                case 3 -> {
-                    intervalPrograms = (List) compositeDecoder.decodeSerializableElement(serialDesc, 3, (KSerializer)serializers[3].getValue(), intervalPrograms);
-                    mask |= 8;
-                }
-                // Any index outside 0 to 3 throws UnknownFieldException.
-                default -> throw new UnknownFieldException(index);
             }
         }
 
-        // The structure is ended only after the loop has consumed every element, and only then is
+        // The structure is ended only after every element has been consumed, and only then is
         // the object built.
         compositeDecoder.endStructure(serialDesc);
-        return new SnapshotMeta(mask, groups, exercises, programs, intervalPrograms);
+        return new SnapshotMeta(mask, values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Reads element index with the serializer SnapshotMeta.serializers holds at the same index,
+     * passing the value read so far as the previous one.
+     */
+    private static List decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDesc, int index, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDesc, index, (KSerializer)SnapshotMeta.serializers[index].getValue(), previous);
     }
 
     @Override
@@ -124,10 +134,11 @@
 
     static {
         // The element names and their order fix the indexes 0 to 3 that deserialize, serialize and
-        // childSerializers rely on, so these must stay in step.
+        // childSerializers rely on, so these must stay in step. ELEMENT_COUNT must equal the number
+        // of addElement calls.
         CommunityShareContentSerializer serializer = new CommunityShareContentSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampledev.calisthenicsmemory.viewmodel.CommunityShareContent", serializer, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.github.exampledev.calisthenicsmemory.viewmodel.CommunityShareContent", serializer, ELEMENT_COUNT);
         serialDescriptor.addElement("groups", true);
         serialDescriptor.addElement("exercises", true);
         serialDescriptor.addElement("programs", true);
